The case image screen always puts the whole case introduction on the page, however long it is, and gives the user no way to shorten it. A wordy case therefore takes space from the display images people came to see. Introductions that need more than four lines should start folded to about four, ending in 展开, and a tap on the text should show everything, ending in 收起, and fold it again on the next tap. Shorter introductions must look as they do now. Designer and decorator cases should behave alike, and the choice should survive the screen being recreated.

Today both branches of initData build the introduction the same way. They join the label 案例说明： to getCaseIntro, colour characters 0 to 5 with color_1B1B1B, and hand the result to mContentTv. Nothing in those steps looks at how long the text is, and nothing lets the user shorten it. The images follow through presenter.setItems and presenter.initAdapter, so a long introduction probably competes with them for the same page, though how much depends on the layout resource.

The need is for a fold that depends on rendered lines rather than on characters. A limit of so many characters would behave differently on a narrow phone and a tablet, and differently again for Chinese and Latin text. The only thing that knows the answer is the Layout that the TextView builds once it has a width, so the decision has to wait until that exists.

The obvious cheap route is setMaxLines with an end ellipsis. I decide against it because the ellipsis says nothing about the text being tappable, and any cue word appended to the string would be the first thing cut away. A separate cue view would solve that, but it needs the layout resource and a new binding. Writing the cue into the text itself keeps the whole feature in this class.

For timing I use a pre-draw listener on mContentTv. When initData runs, the view has probably not been measured, so getLayout would give null there. Posting a Runnable would also reach a measured view, but possibly after the full text had been painted once, which would show as a jump. Pre-draw runs after measuring and before painting. When I swap in the folded text, I return false so that the frame with the full text is skipped. If the layout is still null, the listener stays registered and lets drawing go ahead; otherwise it removes itself and decides once.

The cut is measured as well. I take the start and visible end of the fourth line, subtract the width of the cue from the layout width, and ask the paint through breakText how many characters of that line still fit. Dropping a fixed number of characters instead would work for full-width Chinese but fail for Latin letters, where three narrow characters free far less room than …展开 needs. Using the visible end also means a line break at the end of that line is not carried into the folded text.

Take a view that fits twenty full-width characters per line, and ignore punctuation rules. An introduction of 195 characters makes 200 with the label, and the present code shows all ten lines. With the fold, the fourth line runs from offset 60 to 80; if the cue is three characters wide, 17 characters fit, the text is cut at 77, and the cue completes the fourth line. Tapping shows all 200 characters followed by a space and 收起, which spills onto an eleventh line.

An introduction of 30 characters makes 35 with the label and takes two lines. The line count is not above the limit, so the listener changes nothing: no cue is appended and no click listener is set, and the text is the same coloured string as now. The comparison includes the limit, so an introduction that takes exactly four lines is also left alone. Folding it would hide a few characters merely to make room for the cue, which would be silly.

Both texts are built once and kept, and a tap only swaps them. Recomputing the cut on each fold would mean measuring a layout that already contains 收起, and some line breaking strategies may move earlier breaks when the end of a paragraph changes. Keeping the two texts avoids a fold that lands somewhere different the second time. The same strategies mean that four lines is a close target for the folded text rather than something I enforce, which is acceptable here.

The tap listener is set in code and not through an OnClick annotation. The generated binding class for this activity already calls onViewClicked for tv_relation, and an extra annotation would oblige that class to change too. It would also make short introductions clickable for no purpose. As it stands, mContentTv gets a listener only when there is something to unfold, and onViewClicked keeps its annotation and signature.

The unfolded choice goes into the saved instance state. onRestoreInstanceState comes after onCreate and before the first frame, while the flag is only read when the pre-draw listener builds the texts, so a recreated screen comes up directly in the right form. Because the texts are rebuilt from the new layout, a rotation that recreates the activity also gets a cut that suits the new width. If the activity is instead configured to handle size changes itself, the old cut would remain, and that setting still has to be checked in the manifest.

Since both branches need identical behaviour, the text handling moves into one method that each calls with the labelled string. I leave the title, status bar and presenter calls in their branches, in their present order, because they are not part of this need. Concatenation stays at the call, so whatever getCaseIntro returns is turned into text exactly as before. The label becomes a constant, and its length replaces the literal 5, so the coloured range cannot drift from the wording. The cue takes the same colour so that it stands out from the introduction.

Callers need nothing new. StyleDetailsActvity starts this screen with an intent, and the styleDetail extra is read and cast just as it is now. The difference a user notices is limited to introductions longer than four lines, plus the cue and the tap that go with them.

A test on a device should pin down the boundary first: an introduction of exactly four lines shows no cue and ignores taps, while one of five lines ends in 展开. It should then tap twice and check that the full text with 收起 appears and that the folded text returns identical to the first. Running this for type "1" and for a missing type covers both beans. Recreating the activity while unfolded should bring back the full text, and a Latin introduction is worth including because it exercises the measured cut.

@@ -3,15 +3,19 @@
  * display images in a list run by StyleDetailImagePresenter. initData reads the case from the
  * intent and the logged-in user from stored preferences. The "type" extra chooses which bean class
  * the "styleDetail" extra is cast to. Tapping tv_relation opens a chat with the merchant passed in
- * for members, or the member centre for anyone else.
+ * for members, or the member centre for anyone else. An introduction longer than
+ * INTRO_FOLDED_LINES lines starts folded, and tapping it unfolds or folds it.
  */
 package com.talmevan.sharedecorations.activity.style;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,12 @@
 
 public class StyleDetailImageActivity extends BaseMvpActivity<StyleDetailImagePresenter> implements IStyleDetailsView {
 
+    private static final String INTRO_LABEL = "案例说明：";
+    private static final int INTRO_FOLDED_LINES = 4;
+    private static final String CUE_UNFOLD = "…展开";
+    private static final String CUE_FOLD = " 收起";
+    private static final String STATE_INTRO_UNFOLDED = "introUnfolded";
+
     @BindView(R.id.m_images_rv)
     RecyclerView mImagesRv;
     @BindView(R.id.m_content_tv)
@@ -49,6 +59,9 @@
     private int positions;
     private UserBean merchantBean;
     private String name;
+    private CharSequence foldedIntro;
+    private CharSequence unfoldedIntro;
+    private boolean introUnfolded;
 
     @Override
     protected StyleDetailImagePresenter createPresenter() {
@@ -74,23 +87,70 @@
             StyleDetailBean.DesignerBean.CaseListBean caselistbean = (StyleDetailBean.DesignerBean.CaseListBean) getIntent().getSerializableExtra("styleDetail");
             setTitle(caselistbean.getCaseName());
             StatusBarUtils.with(this).init();
-            SpannableStringBuilder builder = new SpannableStringBuilder("案例说明：" + caselistbean.getCaseIntro());
-            // Characters 0 to 5 are exactly the five-character label 案例说明：, so only the label
-            // takes color_1B1B1B and the intro keeps the view's default colour.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1B1B1B)), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mContentTv.setText(builder);
+            showIntro(INTRO_LABEL + caselistbean.getCaseIntro());
             presenter.setItems(caselistbean.getDisplayImage());
             presenter.initAdapter(mImagesRv);
         } else {
             DecoratorInfoBean.DecoratorBean.CaseListBean caselistbean = (DecoratorInfoBean.DecoratorBean.CaseListBean) getIntent().getSerializableExtra("styleDetail");
             setTitle(caselistbean.getCaseName());
             StatusBarUtils.with(this).init();
-            SpannableStringBuilder builder = new SpannableStringBuilder("案例说明：" + caselistbean.getCaseIntro());
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1B1B1B)), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mContentTv.setText(builder);
+            showIntro(INTRO_LABEL + caselistbean.getCaseIntro());
             presenter.setItems(caselistbean.getDisplayImage());
             presenter.initAdapter(mImagesRv);
         }
+    }
+
+    /**
+     * Shows the text, which starts with INTRO_LABEL. Only the label takes color_1B1B1B. The line
+     * count is known only after layout, so folding is decided just before the first draw.
+     */
+    private void showIntro(String intro) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(intro);
+        setLabelColor(builder, 0, INTRO_LABEL.length());
+        mContentTv.setText(builder);
+        mContentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = mContentTv.getLayout();
+                if (layout != null) {
+                    mContentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (layout.getLineCount() > INTRO_FOLDED_LINES) {
+                        makeFoldable(builder, layout);
+                        // Skip this frame, it still holds the whole text.
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void makeFoldable(SpannableStringBuilder intro, Layout layout) {
+        // Cut the last folded line where the cue still fits behind it.
+        int lastLine = INTRO_FOLDED_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        float room = layout.getWidth() - mContentTv.getPaint().measureText(CUE_UNFOLD);
+        int fitting = mContentTv.getPaint().breakText(intro, start, layout.getLineVisibleEnd(lastLine), true, room, null);
+        foldedIntro = withCue(intro.subSequence(0, start + fitting), CUE_UNFOLD);
+        unfoldedIntro = withCue(intro, CUE_FOLD);
+        mContentTv.setText(introUnfolded ? unfoldedIntro : foldedIntro);
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                introUnfolded = !introUnfolded;
+                mContentTv.setText(introUnfolded ? unfoldedIntro : foldedIntro);
+            }
+        });
+    }
+
+    private CharSequence withCue(CharSequence text, String cue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(cue);
+        setLabelColor(builder, text.length(), builder.length());
+        return builder;
+    }
+
+    private void setLabelColor(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1B1B1B)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @OnClick(R.id.tv_relation)
@@ -105,6 +165,19 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_UNFOLDED, introUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introUnfolded = savedInstanceState.getBoolean(STATE_INTRO_UNFOLDED);
+    }
+
     /**
      * Left empty: this screen gets its case from the intent, not from this callback.
      */
